The title and value labels in the info area are laid out badly. In the stacked layouts (up to four elements) the title and the value get different fixed widths. Because each pair is centred, the two texts start at different horizontal positions and look misaligned. In the side-by-side layout (five or more elements) the same two widths are placed next to each other. Each row then asks for almost twice the width of a stacked row and overflows the area. Each pair should occupy the same overall width in every layout, and its two texts should line up neatly.

Right now `show` picks a container supplier and a style class from the element count and passes them to `fill`. `fill` builds two labels per element through `createLabel`. The title always gets a preferred width of 1800 and the value always gets 2000, whichever container they go into. Neither label sets its own alignment, so each one keeps the JavaFX default of left-aligned text.

In a vertical pair the `VBox` from `VBoxSupplier` centres its children with `Pos.CENTER`. A `Label`'s maximum width defaults to its preferred width, so the title stays 1800 wide, the value stays 2000 wide, and both are centred. The title's left edge ends up 100 pixels to the right of the value's left edge. Since the text inside each label is left-aligned, the two strings visibly start at different x positions. Take two elements: each stacked pair has a title starting at offset 100 and a value starting at offset 0 within a 2000-wide column.

In the horizontal layout, used when there are five or more elements, `HBoxSupplier` puts the same two labels next to each other. The row's preferred width becomes 1800 + 2000 = 3800, nearly double a stacked row's 2000. The labels are also left-aligned inside their boxes, so the title text sits at the far left of its 1800-pixel slot, far from the value it belongs to. With five elements, every row asks for 3800 pixels.

The root cause is that the widths are fixed per label rather than chosen per layout. I want every pair to cover the same overall row width of 2000, which is the larger of the two current widths. In a stacked pair both labels should use that full width and centre their text, so the title sits exactly above its value. In a side-by-side pair each label should take half the row, 1000 pixels. The title is right-aligned and the value left-aligned, so the two texts meet in the middle of the row. With the new lines, two elements give stacked labels that are both 2000 wide with centred text. Five elements give rows of 1000 + 1000 = 2000, with the title ending where the value begins.

One alternative the code suggests is to move the width logic into the two supplier classes, since they already encode the orientation. But they return plain `VBox` and `HBox` instances typed as `Supplier<? extends Pane>`, and the labels are created in `fill`, not by the suppliers. Giving the suppliers label knowledge would turn a simple factory into something more awkward. Another option is to bind label widths to `base`'s width. That would change sizing behaviour that the stylesheet and the screen probably depend on, which goes beyond this fix.

So `fill` takes one more boolean saying whether the pair is laid out side by side, and `show` passes `false` for both vertical branches and `true` for the horizontal one. From that flag, `fill` derives a width and two `Pos` values. `createLabel` takes the alignment and applies it with `setAlignment`, next to the width and style class it already sets. I name the row width and half width as constants, and a short comment explains that a pair covers the same total width in both layouts. Since 2000 is even, half of it is exactly 1000, with no rounding.

Edge cases stay as they are. An empty list still takes the first branch and only clears `base`. The thresholds (fewer than 3, fewer than 5, otherwise) and the style classes chosen for each tier do not change, and neither does the clearing before refilling. `fill` and `createLabel` are private, so no signature change reaches callers. The existing test calls `show` with 2, 4 and 5 elements, which still compiles and exercises all three branches. Each label keeps its title or value style class.

A test should check, for 2 and 4 elements, that both labels in each container have a preferred width of 2000 and `Pos.CENTER` alignment. For 5 elements it should check that each `HBox` holds a title with width 1000 and `Pos.CENTER_RIGHT` and a value with width 1000 and `Pos.CENTER_LEFT`. It should also confirm that a second `show` call still replaces the previous children instead of adding to them.

@@ -30,6 +30,11 @@
   private static final String STYLE_CLASS_TITLE = "title-label";
   private static final String STYLE_CLASS_VALUE = "value-label";
 
+  // A pair covers the same overall width in every layout: stacked labels share the full row width
+  // so their texts line up, side by side labels split it in half.
+  private static final int ROW_WIDTH = 2000;
+  private static final int HALF_ROW_WIDTH = ROW_WIDTH / 2;
+
   @FXML
   private VBox base;
 
@@ -39,11 +44,11 @@
     // five or more get little-item in horizontal boxes. An empty list takes the first branch and
     // only clears the base.
     if (elements.size() < 3) {
-      fill(new VBoxSupplier(), elements, STYLE_CLASS_BIG_ITEM);
+      fill(new VBoxSupplier(), elements, STYLE_CLASS_BIG_ITEM, false);
     } else if (elements.size() < 5) {
-      fill(new VBoxSupplier(), elements, STYLE_CLASS_MEDIUM_ITEM);
+      fill(new VBoxSupplier(), elements, STYLE_CLASS_MEDIUM_ITEM, false);
     } else {
-      fill(new HBoxSupplier(), elements, STYLE_CLASS_LITTLE_ITEM);
+      fill(new HBoxSupplier(), elements, STYLE_CLASS_LITTLE_ITEM, true);
     }
   }
 
@@ -58,13 +63,20 @@
 
   private void fill(Supplier<? extends Pane> supplier,
                     List<InputElement> elements,
-                    String styleClass) {
+                    String styleClass,
+                    boolean sideBySide) {
+
+    // Stacked labels are centred over each other; side by side the title and value meet in the
+    // middle of the row.
+    int width = sideBySide ? HALF_ROW_WIDTH : ROW_WIDTH;
+    Pos titleAlignment = sideBySide ? Pos.CENTER_RIGHT : Pos.CENTER;
+    Pos valueAlignment = sideBySide ? Pos.CENTER_LEFT : Pos.CENTER;
 
     // Clearing first means each call replaces the previous content instead of appending to it.
     base.getChildren().clear();
     for (InputElement ie : elements) {
-      Label title = createLabel(ie.getKeyTitle(), 1800, STYLE_CLASS_TITLE);
-      Label value = createLabel(ie.getValueTitle(), 2000, STYLE_CLASS_VALUE);
+      Label title = createLabel(ie.getKeyTitle(), width, titleAlignment, STYLE_CLASS_TITLE);
+      Label value = createLabel(ie.getValueTitle(), width, valueAlignment, STYLE_CLASS_VALUE);
       // The supplier creates a fresh container for each element, so no container node is added to
       // the scene twice.
       Pane container = supplier.get();
@@ -75,9 +87,10 @@
     }
   }
 
-  private Label createLabel(String title, int prefWidth, String styleClass) {
+  private Label createLabel(String title, int prefWidth, Pos alignment, String styleClass) {
     Label l = new Label(title);
     l.setPrefWidth(prefWidth);
+    l.setAlignment(alignment);
     l.getStyleClass().add(styleClass);
     return l;
   }
